When an .svga entry of an effect can't be played, the code that started the effect never finds out. A missing file only leaves a printed stack trace, and a file that can't be decoded leaves nothing at all. In both cases an empty view stays on screen, and a host waiting for playback to finish keeps waiting. An effect callback should be able to learn that an SVGA failed to load, for which view, and whether the file could not be opened or could not be decoded. Existing callbacks must compile and behave as before.

An .svga entry can fail in two places, and neither tells the EffectCallback anything. If the file can't be opened, the catch block for FileNotFoundException calls e.printStackTrace() and carries on, and the comment above that branch says the empty view is still added. If the file opens but the parser rejects its content, SvgaLoadCallback.onError runs, and its body is empty. Playback only starts from img.startAnimation() at the end of the success path, so after either failure no playback event follows.

This matters because EffectCallback is the only channel a host has for SVGA events. Its handlers are onFinished, onPause, onRepeat, onStep and bindDynamicEntity, and all of them presuppose a decoded file. The gift dialog passes an anonymous EffectCallback, and a screen like that probably uses the end of playback to clean up. After a failed load it has no signal to act on, and the silence looks the same as a slow decode.

I want one new open method on EffectCallback, onLoadFailed, with an empty body. That follows the existing style, where a subclass overrides only the events it needs, and it means the gift binders and the dialog's anonymous object need no change. The alternative is to call onFinished on failure, which would unblock waiting hosts without a new method. I reject it because it would report a playback that never happened, and existing subclasses would begin to receive an event they don't get today. Making the method abstract, like bindDynamicEntity, would break every current subclass.

The method receives the SVGAImageView, the same handle bindDynamicEntity gets, so a host can hide or remove exactly the view that stayed empty. It also receives a reason, because the two failures call for different reactions. A file that can't be opened suggests that the effect folder is incomplete and may be worth fetching again, while a file that can't be decoded will fail the same way on every attempt until it is replaced. A two-value enum, LoadFailure, expresses this and leaves the SvgaLoadCallback constructor as it is.

Timing needs care in the missing-file case. The exception is caught while buildAnimatorSet is still running, before the view is added and before the caller has the returned AnimatorSet. A host that reacts by removing the view would do so too early, and the view would then be added anyway. I therefore post the notification to the main looper. When the build runs on the main thread, as view code should, the callback runs only after the call has returned. I prefer a Handler to View.post, since View.post can hold the runnable until the view is attached to a window. For decode errors the parser already calls onError itself, probably on the main thread, so I forward that directly.

Take an entry named "gift.svga" that doesn't exist in the folder. Today the stack trace is printed and the callback hears nothing. With the change the stack trace is still printed, and shortly afterwards onLoadFailed arrives once with that view and FILE_NOT_OPENED. Now take a "gift.svga" that exists but holds arbitrary bytes. Today onError does nothing. With the change it calls onLoadFailed with the view and NOT_DECODED.

When the callback is null, both paths use a safe call, so nothing is delivered and nothing throws. In onError the cast to SVGAImageView is evaluated only when a callback is present, and onComplete already relies on that view type. In the catch block I need a reference typed as SVGAImageView that a lambda can capture safely, so the branch keeps the new view in a val and assigns it to anim as well. The comment saying that the exception is only printed would become false, so it has to change too.

A test should build an effect with a missing .svga file and check that onLoadFailed has not run when buildAnimatorSet returns, then idle the main looper and expect exactly one call with FILE_NOT_OPENED. Calling onError directly on an SvgaLoadCallback should give NOT_DECODED with the same view, and onFinished should stay silent in both cases. A subclass that overrides only bindDynamicEntity should still compile and ignore both failures.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -79,11 +81,13 @@
                     )
                 }
                 // The view stays blank until the parser calls SvgaLoadCallback.onComplete, which
-                // also starts its playback. If the file is missing, the exception is only printed
-                // and the empty view is still added below.
+                // also starts its playback. If the file is missing, the exception is printed, the
+                // empty view is still added below, and svgaCallBack hears of it through
+                // onLoadFailed.
                 name.endsWith(".svga") -> {
                     // 如果是SVGA这里需要设置监听器
-                    anim = SVGAImageView(animContainer.context)
+                    val svgaView = SVGAImageView(animContainer.context)
+                    anim = svgaView
                     val svgaParser = SVGAParser.shareParser()
                     svgaParser.init(animContainer.context)
                     try {
@@ -102,6 +106,12 @@
                             )
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                        // Posted rather than called here, so that on the main thread the view is
+                        // already in the container and the caller has the returned set by the
+                        // time the callback runs.
+                        Handler(Looper.getMainLooper()).post {
+                            svgaCallBack?.onLoadFailed(svgaView, LoadFailure.FILE_NOT_OPENED)
+                        }
                     }
                 }
             }
@@ -245,9 +255,23 @@
             img.startAnimation()
         }
 
+        /**
+         * The parser gives no cause, so every error it reports counts as NOT_DECODED.
+         */
         override fun onError() {
-
-        }
+            callback?.onLoadFailed(view as SVGAImageView, LoadFailure.NOT_DECODED)
+        }
+    }
+
+    /**
+     * Why an .svga entry could not be loaded.
+     */
+    enum class LoadFailure {
+        /** The file is missing from the effect folder or cannot be opened. */
+        FILE_NOT_OPENED,
+
+        /** The file was opened, but the parser could not decode it. */
+        NOT_DECODED,
     }
 
     /**
@@ -259,6 +283,13 @@
         override fun onPause() {}
         override fun onRepeat() {}
         override fun onStep(frame: Int, percentage: Double) {}
+
+        /**
+         * Called when an .svga entry cannot be loaded. svgaImageView stays empty, and neither
+         * bindDynamicEntity nor any playback event follows for it.
+         */
+        open fun onLoadFailed(svgaImageView: SVGAImageView, reason: LoadFailure) {}
+
         abstract fun bindDynamicEntity(
             svgaImageView: SVGAImageView,
             svgaDynamicEntity: SVGADynamicEntity
